The "back" row on the terms screen always leaves the whole screen, even after the reader has followed a link inside the page. Since links open inside the same embedded browser, a reader who opens a linked page and taps back lands outside the terms screen instead of on the page they came from. The system back key does the same. On devices older than API 19 the back row does nothing at all. Back should first return through the pages visited inside the screen, and leave only when there is no earlier page, on every supported Android version.

Today the click listener on `llBack` does one thing. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and, if that holds, calls `Objects.requireNonNull(getActivity()).onBackPressed()`. It never looks at the `WebView`. `MyBrowser.shouldOverrideUrlLoading` answers every link by calling `view.loadUrl(url)` and returning true, so each link click adds an entry to the WebView's own history. The back row ignores that history and hands the tap straight to the activity. The caller adds this fragment through `CommonUtils.addFragment(..., true)`, which probably means it goes on the back stack, so the activity's back handling pops the fragment and the whole terms screen closes.

Take a reader who opens the terms page and follows a link to a second page. The WebView now holds two entries. With the present lines, one tap on the back row calls `onBackPressed` and the screen is gone. With the new lines, `browser.canGoBack()` is true, so the tap shows the progress bar and calls `browser.goBack()`, and the terms page comes back. A second tap finds `canGoBack()` false and falls through to `requireActivity().onBackPressed()`, which leaves the screen as before.

The API gate exists only because `java.util.Objects` arrived in API 19. There is no reason for the back row itself to depend on KITKAT. On API 16 to 18 the `if` is false, so the tap is simply swallowed. `requireActivity()` from the androidx `Fragment` gives the same "fragment must be attached" guarantee without that API level. That lets the gate go, and with it both the `Build` and `Objects` imports. One thing a caller could notice: a tap on a detached fragment now throws `IllegalStateException` from `requireActivity()` rather than a `NullPointerException`. In practice a click listener on this fragment's own view should not fire while the fragment is detached.

The system back key has the same flaw, and fixing only the row would leave the two inconsistent. I considered overriding back handling in the activity, but that belongs to another class and would need to know which fragment is on top. The androidx route keeps everything in this fragment: an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()`. That ties it to the view. It becomes active while the view is started and is removed when the view is destroyed, which matches how `onDestroyView` already restores the sign-in row. The dispatcher is probably available, since `FragmentActivity` extends `ComponentActivity` in any androidx fragment release that offers `requireActivity()`. I register the callback in a new `onViewCreated` rather than inside `onCreateView`, so the view lifecycle owner is certain to exist.

The callback starts disabled and should be enabled only while the WebView has an earlier page. Otherwise it would swallow the key on the first page and the reader could never leave. I keep it in step from `MyBrowser.doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack()`. There it sets `backCallback.setEnabled(view.canGoBack())`. The callback object is created in `onCreateView` before `setWebViewClient` and `loadUrl`, so the field is set before any history update can arrive. `loadUrl` is asynchronous anyway.

Even so, I don't want the callback to trust a stale enabled flag. So `handleOnBackPressed` checks `browser.canGoBack()` itself. If the check fails, the callback disables itself and calls `requireActivity().onBackPressed()` again. With the callback now off, the dispatcher reaches the activity's normal handling, and the fragment is popped exactly as it is today. The key therefore never gets stuck on this screen.

The row and the callback could share one path: the row could just call `requireActivity().onBackPressed()` and let the callback decide. That only works if the activity's `onBackPressed` reaches the dispatcher. If `WelcomeActivity` overrides it without calling `super`, the callback would never run. That still needs checking, and I don't want the row's behaviour to hinge on it. So the row makes the decision itself, `canGoBack()` then `goBackInPage()` or else `onBackPressed()`, and the callback makes the same decision for the key. When the row falls through to `onBackPressed()` while the callback happens to be enabled, the callback's own `canGoBack()` check sends it on to the activity. Both paths therefore end in the same place.

The small helper `goBackInPage` shows the progress bar before calling `browser.goBack()`. A back step does not pass through `shouldOverrideUrlLoading`, so without it the bar would stay hidden during the reload of the earlier page. `onProgressChanged` keeps updating the bar and still hides it at exactly 100, so the existing rule for hiding is untouched. The comment next to that rule says only `MyBrowser` shows the bar again, so it is amended to mention back steps too.

The header comment of the class says the back row "forwards to the activity's back handling". That is no longer the whole truth, so it is rewritten to say that the row and the system key step back through the in-page history first. The comment inside the click listener about KITKAT and `requireNonNull` goes with the code it described and is replaced by one that explains the new order. The `MyBrowser` javadoc about links opening inside the WebView stays accurate.

Edge cases: a redirect inside `shouldOverrideUrlLoading` also adds history. Stepping back may then land on a page that redirects forward again. That is ordinary WebView behaviour and is no worse than today, where back leaves the screen outright. If the first page fails to load, there is no history and both paths simply leave the screen. On rotation the fragment and its view are recreated, and the old callback goes away with the old view lifecycle, so no duplicate callbacks pile up. Nothing about `onResume` and `onDestroyView` and the `WelcomeActivity.llMobileSignIn` row changes.

A test should pin down three things. With a single page loaded, a click on `ll_back_terms_and_conditions` and a dispatched back event both reach the activity's back handling. After a second URL is loaded in the WebView, both return the WebView to the first URL and leave the fragment in place. On an emulator below API 19, the row tap still has an effect instead of being ignored.

The public surface stays as it was. The empty constructor is unchanged, the layout ids are unchanged, and the caller's `new TermsConditionsFragment()` keeps working. The URL loaded at start, the JavaScript settings and the progress handling stay the same. Only the meaning of "back" on this screen changes, and only when the WebView has somewhere to go back to.

@@ -1,13 +1,14 @@
 /*
  * Shows the terms page in an embedded WebView with JavaScript on, while a progress bar tracks
- * loading and hides at 100. Links clicked in the page load in the same WebView, and the back row
- * forwards to the activity's back handling. While this screen is resumed it hides
- * WelcomeActivity's mobile sign-in row, and it shows the row again when its view is destroyed.
+ * loading and hides at 100. Links clicked in the page load in the same WebView. The back row and
+ * the system back key first step back through the pages opened inside the WebView and only leave
+ * the screen through the activity's back handling once there is no earlier page. While this screen
+ * is resumed it hides WelcomeActivity's mobile sign-in row, and it shows the row again when its
+ * view is destroyed.
  */
 package com.lorviria.geti.Ui.fragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.lorviria.geti.R;
 import com.lorviria.geti.Ui.activities.WelcomeActivity;
-
-import java.util.Objects;
 
 public class TermsConditionsFragment extends Fragment {
 
@@ -33,6 +33,7 @@
     private ProgressBar progressBar;
     private Context context;
     private LinearLayout llBack;
+    private OnBackPressedCallback backCallback;
 
 
     public TermsConditionsFragment() {
@@ -50,13 +51,31 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is forwarded only on KITKAT (API 19) or newer; on older versions the tap
-                // does nothing. requireNonNull throws if the fragment is no longer attached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Objects.requireNonNull(getActivity()).onBackPressed();
+                // Steps back through the pages opened inside the WebView first; only when there is
+                // no earlier page does the tap leave the screen through the activity's back
+                // handling. requireActivity throws if the fragment is no longer attached.
+                if (browser.canGoBack()) {
+                    goBackInPage();
+                } else {
+                    requireActivity().onBackPressed();
                 }
             }
         });
+
+        // The system back key follows the same rule. The callback is only enabled while the
+        // WebView has an earlier page (see MyBrowser), so otherwise the key reaches the activity
+        // as before. It is registered in onViewCreated and goes away together with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (browser.canGoBack()) {
+                    goBackInPage();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
 
         // The bar is reset to 0 and shown before loadUrl, so the first progress events start from
         // an empty bar.
@@ -68,7 +87,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Only exactly 100 hides the bar; MyBrowser shows it again when a link starts a
-                // new load.
+                // new load, and goBackInPage does the same for a step back.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -93,6 +112,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void goBackInPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        browser.goBack();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -109,6 +140,13 @@
             view.loadUrl(url);
 
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the system back key in step with the WebView's own history.
+            backCallback.setEnabled(view.canGoBack());
         }
     }
 
